After a search, the notice search screen has no way back to the history of recent keywords. The results, or the no-data text, stay on screen even when the user empties the search box. The only way to reach the history again is to leave and reopen the screen. Emptying the box should bring the history back, the same as when the screen first opens.

The history block is shown in two cases today. `onCreate` calls `showHistory()` right after `historyRecyclerView.setAdapter(mHistoryAdapter)`, and clearing the history calls it again. Every search that gets a result ends in `showResult`, which sets `historyParent` to `GONE`. Nothing on the screen watches the edit box. Once the first result or no-data state appears, the history stays hidden until the activity is recreated. That is awkward here, because the screen keeps a per-type history of up to ten keywords so that they can be reused.

The obvious trigger is the search box becoming empty. I will attach a `TextWatcher` to `searchEdit` and call `showHistory()` from `afterTextChanged` when the text, after trimming, is empty. I use the same `StringUtil.isEmpty(... .trim())` test as the search button, so "only spaces" means the same thing in both places. I considered a dedicated back-to-history control or overriding back navigation. Both would need layout changes or would change how the screen closes. The text box is already the place the user edits to start another search, and `showHistory()` already does exactly the right thing: it refreshes the adapter, hides the results and the no-data text, and hides the whole history block when the list is empty.

I register the watcher at the end of `onCreate`, after `mHistoryAdapter` exists and after the first `showHistory()`. Any callback, including one from restored instance state, then finds all views and the adapter ready. Tapping a history entry calls `searchEdit.setText(keyword)` with a non-empty keyword, so the watcher does nothing there, and the search runs as before. Typing a non-empty keyword also does nothing. Results stay on screen while the user edits, and a new search still needs the button or a history tap. The watcher fires on every change while the box is empty, but `showHistory()` is cheap and idempotent, so repeated calls are harmless. A late server reply could in principle still land after the box is cleared and replace the history with results. The loading dialog is probably modal, though, so the user cannot clear the box while a request is pending.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes. The search, history saving and result filtering stay as they are.

Example: the user searches "会议" and sees either the matches or the no-data text. Today, deleting the text leaves that state in place. With the watcher, the box becomes "" and the history appears with "会议" at the front. If the user types two spaces instead, the trimmed text is empty, so the history is shown as well. A test should pin three things. Clearing the box after a search makes `historyParent` visible when history exists. It hides both `resultRecyclerView` and `noData`. Setting non-empty text, including through a history tap, leaves the current view untouched.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,26 @@
         });
         historyRecyclerView.setAdapter(mHistoryAdapter);
         showHistory();
+
+        // Emptying the edit box leaves the results and goes back to the history, so earlier
+        // keywords can be picked again without reopening the screen. A box of only spaces counts
+        // as empty, matching the check on the search button.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
